A looping (CONT) sound that stops working once tends to stay silent for the rest of the session. If preparing the track fails at CREATE, or the player hits a playback error, every later PLAY only retries prepare(), which the player refuses in those states, so the music never comes back. The prepared flag is also left false after a successful re-prepare. Separately, CREATE for a one-shot sound crashes when the resource cannot be loaded. PLAY should reliably recover a looping track, keeping the caller's mute choice, and a failed one-shot CREATE should not throw.

The class wraps one MediaPlayer and uses isPrepared to decide whether prepare() has to run before start(). For CONT players, createPlayer builds a fresh MediaPlayer, sets the data source from the parsed soundFile URI, calls prepare(), and only afterwards registers the completion listener and sets the volume, all inside one catch-all. PLAY then sets looping, checks isPlaying(), and under the lock calls prepare() if the flag is false before start().

The weak spot is that a bare prepare() is only legal from the Initialized and Stopped states, while the flag can be false in several other states. If setDataSource throws during CREATE, the player sits in Idle; if prepare() itself fails, it ends in Error. In both cases the comment in createPlayer promises that PLAY "tries prepare() again", but prepare() from Idle or Error throws IllegalStateException, which PLAY catches and prints, and start() is never reached. Every later PLAY repeats the same failure, so a looping track that failed once is gone for good.

Playback errors lead to the same dead end. The class registers no error listener, and when a MediaPlayer has none, an error is reported through onCompletion. That clears isPrepared, so the next PLAY calls prepare() on a player in the Error state and fails again. A natural completion would hit a similar wall, since prepare() is not accepted in PlaybackCompleted either, although PLAY always turns looping on first, so that case is rare.

The CONT branch of PLAY also never sets isPrepared back to true after it prepares. After STOP and then PLAY, the track plays while the flag still claims it is unprepared. The SINGLE branch sets it correctly, which makes the CONT omission look like an oversight and not a choice.

The SINGLE branch of createPlayer calls setVolume on whatever MediaPlayer.create returns. That factory returns null when the resource cannot be played, so CREATE throws a NullPointerException out of runAudioAction instead of leaving a null player for PLAY to report with its "mediaPlayer null" message.

For CONT I want one routine that can bring the player back to Prepared from any state. It calls reset(), which is legal everywhere including Error, then setDataSource from soundFile, registers the listeners, applies the volume, calls prepare(), and only then sets isPrepared to true. createPlayer uses it right after constructing the MediaPlayer, and PLAY uses it whenever the flag is false. That covers a first failed CREATE, STOP, completion and errors with one path, and the createPlayer comment's promise that PLAY retries becomes true. The routine takes the instance lock itself. PLAY calls it from inside its own synchronized block, which is fine because Java locks are reentrant.

I am not just adding "isPrepared = true" after the existing prepare() in PLAY. That fixes the bookkeeping but leaves Idle and Error unrecoverable. I am also not discarding the MediaPlayer and constructing a new one on each retry. reset() is the documented way back to Idle, keeps the same object that other code may hold, and avoids piling up native players that were never released.

reset() has side effects I have to account for. It drops looping and the volume, so PLAY now sets looping after any rebuild and checks isPlaying() only then, all inside the guarded try. The volume needs the caller's last choice. Today MUTE then STOP then PLAY keeps 0,0, because stop() and prepare() leave the volume alone; with reset() it would quietly come back as 0,1. So MUTE and UNMUTE record the choice in a private flag, and the rebuild applies 0,0 or 0,1 from it. CREATE clears the flag before its first build, so a MUTE sent before CREATE still has no effect, as it has none today on a null player.

For errors, the class also implements MediaPlayer.OnErrorListener. onError clears isPrepared under the same lock as onCompletion and returns true, so the platform treats the error as handled and does not also call onCompletion. Both listeners are registered only in the CONT rebuild routine, keeping the rule that these callbacks exist only for CONT players. onCompletion itself stays as it is: clearing the flag now leads to a rebuild instead of an illegal prepare().

setDataSource with a Context and a Uri can also throw IllegalArgumentException or SecurityException. In createPlayer the catch-all already covers them. In PLAY I add separate catches beside the existing IllegalStateException and IOException ones, in the same print-and-continue style, so a bad URI cannot escape runAudioAction during a rebuild.

For SINGLE, createPlayer clears the flag, checks the return of MediaPlayer.create, prints a short message with playerName, and returns with mediaPlayer null when creation failed. PLAY then takes its existing null path. A successful create keeps exactly today's volume and flag. Error recovery for SINGLE stays out of scope, because a raw resource cannot be reloaded through reset() and setDataSource without different plumbing, and SINGLE players register no listeners anyway.

Two examples. First, a CONT player that is stopped and then played: today STOP calls stop() and clears the flag, and PLAY calls prepare() and start(), leaving isPrepared false while the track plays. With the change, PLAY runs reset, setDataSource, the volume, prepare() and start(), and isPrepared is true. Second, a CONT player that hits a playback error: today onCompletion clears the flag, and each PLAY then calls prepare() on an Error-state player, prints an IllegalStateException and stays silent. With the change, onError clears the flag, and the next PLAY resets the player, prepares it from soundFile and starts it looping again.

Callers will see that PLAY on a CONT player now recovers where it used to fail silently, that CREATE for a SINGLE sound with an unloadable resource no longer throws, and that a CONT player is reset before each re-prepare. The listeners are now registered before prepare() instead of after it. That matters only if prepare() fails, and then the rebuild registers them again anyway. MUTE and UNMUTE keep their exact volume pairs.

A test should pin that STOP followed by PLAY on a CONT player leaves isPrepared true, and that isPrepared is false after onError is invoked and true again after PLAY. It should also check that a SINGLE player built with an unplayable resource id survives CREATE with a null player, and that a muted CONT player rebuilt by PLAY after STOP still has both volumes at zero.

@@ -3,8 +3,10 @@
  * URI string in soundFile (CONT) or a one-shot raw resource identified by soundid (SINGLE).
  * Callers drive it through runAudioAction with one of the action codes below, and CREATE has to
  * run first because the other actions skip a null player. The isPrepared flag records whether
- * prepare() is needed before start(). It is shared with the completion callback under the instance
- * lock, and STOP and completion clear it.
+ * the player can be started as it is. It is shared with the completion and error callbacks under
+ * the instance lock; STOP, completion and playback errors clear it. A cleared SINGLE player gets
+ * prepare() before start(), while a cleared CONT player is reset and rebuilt from soundFile, which
+ * also recovers from a failed CREATE or a playback error.
  */
 package syvilin.warcraft;
 
@@ -14,7 +16,7 @@
 
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private MediaPlayer mediaPlayer;		
 	/**
 	 * Selects the branch taken by createPlayer and PLAY; a value other than SINGLE or CONT leaves
@@ -28,6 +30,11 @@
 	private int soundid;
 	private String soundFile;
 	boolean isPrepared = false;
+	/**
+	 * Set by MUTE and cleared by UNMUTE and CREATE, so that a CONT player rebuilt during PLAY keeps
+	 * the volume the caller last chose.
+	 */
+	private boolean muted = false;
 	public  int ACTION;
 		
 	/**
@@ -48,21 +55,12 @@
 	
 	private void createPlayer(Context ct) {
 		// CONT prepares synchronously from the parsed URI; any exception is printed and leaves
-		// isPrepared false, so PLAY tries prepare() again.
+		// isPrepared false, so PLAY resets the player and builds it again from soundFile.
 		if (playerMode ==  CONT) {
 			try{
 			mediaPlayer = new MediaPlayer();
-        	
-        	mediaPlayer.setDataSource(ct, Uri.parse(soundFile));
-        	mediaPlayer.prepare();
-        	isPrepared = true;
-	       
-        	// The completion listener is registered only here, so onCompletion runs only for CONT
-        	// players.
-        	mediaPlayer.setOnCompletionListener(this);
-			// Left volume 0, right volume 1; UNMUTE restores exactly this pair and MUTE sets both
-			// to 0.
-			mediaPlayer.setVolume(0, 1);
+			muted = false;
+			preparePlayer(ct);
 			}
 			catch(Exception x){
 				x.printStackTrace();
@@ -70,9 +68,37 @@
 
 		} else if (playerMode == SINGLE){		
 			// MediaPlayer.create returns an already prepared player for the resource id, which is
-			// why isPrepared is set without calling prepare().
+			// why isPrepared is set without calling prepare(). It returns null when the resource
+			// cannot be played, and then the player stays null so that PLAY reports it.
+			isPrepared = false;
 			mediaPlayer = MediaPlayer.create(ct, soundid);
+			if (mediaPlayer == null) {
+				System.out.println("mediaPlayer create failed "+playerName);
+				return;
+			}
 			mediaPlayer.setVolume(0,1);
+			isPrepared = true;
+		}
+	}
+	
+	/**
+	 * Brings a CONT player from any state, including Error, back to Prepared. reset() drops the
+	 * data source, listeners' effect aside, and the volume, so they are set again before prepare();
+	 * looping is left to PLAY. isPrepared becomes true only once prepare() has returned.
+	 */
+	private void preparePlayer(Context ct) throws IOException {
+		synchronized(this) {
+			isPrepared = false;
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(ct, Uri.parse(soundFile));
+			// The completion and error listeners are registered only here, so onCompletion and
+			// onError run only for CONT players.
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			// Left volume 0, right volume 1; UNMUTE restores exactly this pair and MUTE sets both
+			// to 0, and a rebuild keeps whichever of the two was chosen last.
+			mediaPlayer.setVolume(0, muted ? 0 : 1);
+			mediaPlayer.prepare();
 			isPrepared = true;
 		}
 	}
@@ -84,6 +110,17 @@
 		{
 			isPrepared = false;
 		}
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// A player in the Error state accepts neither prepare() nor start(); clearing the flag
+		// makes the next PLAY rebuild it. Returning true keeps onCompletion from also running.
+		synchronized(this) 
+		{
+			isPrepared = false;
+		}
+		return true;
 	}
 	
 	/**
@@ -112,20 +149,27 @@
 						if (playerMode ==  CONT){
 							System.out.println("mediaPlayer 11"+mediaPlayer);	
 							// Looping makes one start() repeat the track, and the isPlaying check
-							// keeps a later PLAY from restarting it.
-							mediaPlayer.setLooping(true);
-							if(!mediaPlayer.isPlaying()) {
-								try {
-									synchronized(this) {
-										if (isPrepared==false)
-											mediaPlayer.prepare();
+							// keeps a later PLAY from restarting it. A player that is not prepared
+							// (failed CREATE, STOP, completion or a playback error) is reset and
+							// rebuilt first, because prepare() alone is refused in the Idle, Error
+							// and PlaybackCompleted states. reset() also drops looping, so looping
+							// is set after the rebuild.
+							try {
+								synchronized(this) {
+									if (isPrepared==false)
+										preparePlayer(ct);
+									mediaPlayer.setLooping(true);
+									if(!mediaPlayer.isPlaying())
 										mediaPlayer.start();
-									}
-								} catch (IllegalStateException ex) {
-									ex.printStackTrace();
-								} catch (IOException ex) {
-									ex.printStackTrace();
 								}
+							} catch (IllegalStateException ex) {
+								ex.printStackTrace();
+							} catch (IllegalArgumentException ex) {
+								ex.printStackTrace();
+							} catch (SecurityException ex) {
+								ex.printStackTrace();
+							} catch (IOException ex) {
+								ex.printStackTrace();
 							}
 						} else {
 								System.out.println("else looping");
@@ -152,11 +196,13 @@
 			}
 			
 			case MUTE: {
+				muted = true;
 				if (mediaPlayer != null)
 					mediaPlayer.setVolume(0,0);
 				break;
 			}
 			case UNMUTE: {
+					muted = false;
 					if (mediaPlayer != null)
 						mediaPlayer.setVolume(0,1);
 				break;
